The endpoint holder only hands out raw strings, and joining them correctly is left to every caller. The relative paths do not agree: most start with a slash and a few do not. Gluing one onto a root that already ends in a slash therefore gives either a doubled slash or a clean join, depending on the path. The material addresses also repeat the text of their root, so they drift if the root changes. Callers need one dependable way to turn a root and a relative path into a full address, whichever form the path has. The material addresses should follow their root.

Today the class is a bag of public static final strings. It has two API roots, `base` and `baseUrl`, and both end in a slash. It has one file host root, `BASE_PDF_URL`, which also ends in a slash. After those come relative paths and complete addresses. Its own comments say that callers join relative paths to a root themselves. They also say that code doing so receives both forms of path, with and without a leading slash. Most paths start with "/", and `getQuestionType`, `getCover`, `test`, `wrongQuestionRank` and `testVersion` do not.

That inconsistency is the real gap. Plain concatenation such as `baseUrl + getVersion` gives "https://api.learnportal.example//v1/api/common/common/version" with a doubled slash. `baseUrl + getQuestionType` gives "https://api.learnportal.example/v1/api/common/common/questionType", which is clean. Anyone building a full address by hand has to know which of the two forms each constant uses. The class can answer that once, so I want it to offer a join that removes the slash from the seam when both sides have one and adds a slash when neither does.

The second weakness is the four material addresses at the end. `updateCurrentMaterial`, `getUnionId`, `getMaterialVersion` and `getSelection` each spell out "https://api.quizhost.example/ExamKing/" in full. The comment above them admits that a change to `base` does not reach them. I can write them as `base + "Material/update"` and so on instead. That is still a compile-time constant expression, so the fields stay constants with exactly the same values, and any code that inlines them or uses them in a switch keeps working. Because `base` ends in a slash and the suffixes do not start with one, plain concatenation is correct there. I do not need the join for constants.

I am deliberately not rewriting the relative path strings themselves to one form. `NetWorkManager` hands `AppConfig.baseUrl` to its builder as the base URL, and the request interfaces probably use these path constants in annotations. Under that kind of resolution a leading slash and a missing slash are not equivalent in general, so normalising the strings could change which URL a request reaches. A helper that callers choose to use leaves every existing request exactly as it is.

The join needs a clear rule. If the root ends in "/" and the path starts with "/", I drop one slash. If neither side has one, I insert one. Otherwise I concatenate as is. I also let a path that already starts with "http://" or "https://" pass through untouched. The four page addresses and the material addresses are complete, so a caller that routes everything through the join does not get a root glued onto a full address. The join treats the path as relative to the whole root, including any path segment in the root such as "ExamKing/". It builds full strings and is not a copy of URL resolution, and I will say that in its comment.

On top of the general join I add two convenience methods. One joins onto `baseUrl` and the other onto `BASE_PDF_URL`, the two roots callers most likely combine with paths and file names. Callers that need `base` can call the general join with it. I keep the method names short and in the file's plain style, with javadoc comments like the existing ones.

Examples with the new lines: joining `baseUrl` with `getVersion` gives "https://api.learnportal.example/v1/api/common/common/version". Joining it with `getQuestionType` gives "https://api.learnportal.example/v1/api/common/common/questionType". Both now have the same shape. Joining a root without a trailing slash, such as "https://h", with "a" gives "https://h/a". Passing `brushQuestionUrl` returns it unchanged. An empty path with a root that ends in a slash falls into the "root has a slash, path has none" branch and returns the root itself, which seems the least surprising result.

Several comments become false and need mending. The class header says the class has no behaviour and that callers join paths themselves. The comment on `base` says the material addresses are written out in full. The comment on the relative paths only warns about the two forms. The comment on the material block says a change to `base` does not reach them. Each of these gets reworded to describe the new state, and no field name or value changes.

Nothing a caller uses today changes. `baseUrl` keeps its value, so `NetWorkManager` gets the same base URL. The material constants keep identical values. The only additions are three static methods. A test should pin down the four slash combinations of the join, including both a path with a leading slash and one without against `baseUrl`. It should check that absolute http and https paths pass through unchanged and that an empty path returns the root. It should also assert that the four material constants still equal their previous literal values, so deriving them from `base` is shown to change nothing.

@@ -1,16 +1,17 @@
 /*
- * Holds the app's fixed endpoint strings as public static constants, and has no behaviour of its
- * own. There are two API roots, a plain-http file host root, relative request paths, complete page
- * addresses and complete material addresses. Callers read the fields directly and join relative
- * paths to a root where needed.
+ * Holds the app's fixed endpoint strings as public static constants. There are two API roots, a
+ * plain-http file host root, relative request paths, complete page addresses and material
+ * addresses built from base. Callers read the fields directly; to turn a root and a relative path
+ * into a full address they can use join, apiUrl or fileUrl, which accept paths with or without a
+ * leading slash.
  */
 package com.garneno.brushquestionhelper.helper;
 
 public class AppConfig {
 
     /**
-     * Root that the four material addresses at the end also begin with; those are written out in
-     * full rather than built from this field.
+     * Root that the four material addresses at the end are built from, so they follow any change
+     * to this field.
      */
     public static final String base = "https://api.quizhost.example/ExamKing/";
 
@@ -18,7 +19,9 @@
 
     /**
      * The relative paths from here on are not uniform: most begin with a slash and a few do not,
-     * so code joining them to a root receives both forms.
+     * so code joining them to a root receives both forms. join, apiUrl and fileUrl handle either
+     * form and produce exactly one slash at the seam; plain concatenation with a root that ends in
+     * a slash doubles it for the paths that begin with one.
      */
     public static final String getVersion = "/v1/api/common/common/version";
 
@@ -85,16 +88,51 @@
 
 
     /**
-     * These four addresses repeat the text of base in full, so a change to base does not reach
-     * them.
+     * These four addresses are built from base, which ends in a slash, so a change to base
+     * reaches them. They remain compile-time constants.
      */
-    public static final String updateCurrentMaterial = "https://api.quizhost.example/ExamKing/Material/update";
+    public static final String updateCurrentMaterial = base + "Material/update";
 
-    public static final String getUnionId = "https://api.quizhost.example/ExamKing/Material/getUnion";
+    public static final String getUnionId = base + "Material/getUnion";
 
-    public static final String getMaterialVersion = "https://api.quizhost.example/ExamKing/Material/getVersionFormer";
+    public static final String getMaterialVersion = base + "Material/getVersionFormer";
 
-    public static final String getSelection = "https://api.quizhost.example/ExamKing/Material/getSelection";
+    public static final String getSelection = base + "Material/getSelection";
+
+    /**
+     * Joins a root and a relative path with exactly one slash between them, whether or not the
+     * root ends in a slash and whether or not the path begins with one. The path is appended to
+     * the whole root, including any path segment the root carries. A path that is already a
+     * complete http or https address is returned unchanged; an empty path returns the root.
+     */
+    public static String join(String root, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        boolean rootSlash = root.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (rootSlash && pathSlash) {
+            return root + path.substring(1);
+        }
+        if (!rootSlash && !pathSlash) {
+            return root + "/" + path;
+        }
+        return root + path;
+    }
+
+    /**
+     * Full address of a relative request path under baseUrl.
+     */
+    public static String apiUrl(String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * Full address of a file path under BASE_PDF_URL.
+     */
+    public static String fileUrl(String path) {
+        return join(BASE_PDF_URL, path);
+    }
 
 
 }
